While a click round is running, a screen can only ask whether a new round may start yet. It cannot find out how long is left, and it hears nothing until the timeout fires a full minute later, so a button has no way to show a countdown. Please let callers read the time left in the current round at any moment, and let interested parties be told about once a second while it runs down. Marking a round finished early must not shorten the countdown. Existing timeout listeners, round length and start rules must stay as they are.

The timer knows when a round begins, because `startTimer` stores its argument in `mClickTime`, but the only thing it derives from that value is a yes or no. `getCanDdi` returns true when `mClickTime` is -1 or when more than `MAX_CLICK_TIME` has passed. Between the start and the timeout task, a listener receives nothing at all.

That is thin for a user interface. `DdiButton` implements `TimerOverListener`, feeds `getCanDdi` into its feedback button's selected state, and goes by the result of `startTimer`. It can therefore tell that a click is too early, but not by how much. If it wanted a countdown it would have to keep its own copy of the start time and of the one-minute length, and that copy could drift from the rule applied here.

I want two things: a query for the remaining time, and a periodic callback. The query alone would force each screen to run its own polling clock. The callback alone would leave a screen that appears in the middle of a round blank until the next tick. Together they cover both the first draw and the updates, and both take their number from one method, so they follow the same calculation.

The query, `getRemainingTime`, subtracts the elapsed wall-clock time from `MAX_CLICK_TIME` and holds the result between 0 and `MAX_CLICK_TIME`. Take a round started at 0. At 30000 the present code can only say false from `getCanDdi`; the new method says 30000. At 60001 `getCanDdi` says true and the new method says 0. Before any round has started it also returns 0, because nothing is being waited for.

There is one boundary worth stating exactly. `getCanDdi` compares with a strict greater-than, so at precisely 60000 it is still false while the remaining time is already 0. I leave that comparison alone, since the start rule must not move, and I do not round the remaining time up to hide a single millisecond. Code that decides whether a click is allowed should keep asking `getCanDdi`, and the number is for display.

The upper clamp matters when the wall clock is set back. With a start of 100000 and a clock that now reads 90000, the raw subtraction gives 70000, which is more than a whole round. Showing 70 seconds for a one-minute window would look broken, so the method returns 60000 instead. `getCanDdi` already stays false in that situation, so the two answers still agree in spirit.

For the callback I add a separate interface, `TimerTickListener`, with its own set and its own add and remove methods. Putting another method on `TimerOverListener` would be shorter, but an abstract one would stop `DdiButton` compiling, and a default one depends on the language level of the build, which I would have to check. A separate interface also keeps the per-second traffic away from listeners that only care about the end of a round.

The ticks go on the existing `mTimer` as a repeating task with no initial delay and a one-second interval. Sharing the thread means a tick and a timeout callback never run at the same moment. If a round starts with stamp 1000000 and the first tick runs at 1000005, the listener receives 59995, and the next one about a second later receives roughly 58995. The scheduling is fixed-delay, so small delays can accumulate, but each value is computed afresh from the clock and the displayed number does not inherit that drift.

The end of a round needs care, because a tick can fall due at about the same time as the timeout. The timeout task cancels its own round's tick task before it notifies anyone, and `notifyTick` stays silent when the remaining time is 0. Whichever of the two happens to run first, an ordinary round does not deliver a zero tick, and `timeOver` remains the signal for the end. The timeout task captures the tick task in a local variable so that it can only ever stop the countdown belonging to its own round.

Rounds can also overlap slightly. The start stamp comes from the caller, whereas the timeout delay counts from the moment of scheduling. If the stamp is 1000000 and scheduling happens at 1000200, a new round is allowed from 1060001 while the old timeout is not due until 1060200. A second start at 1060100 would leave two repeating tasks alive, both reading the new `mClickTime`, and listeners would hear doubled ticks. So `startTimer` keeps the latest task in `mTickTask` and cancels it before scheduling another.

`setDdiOver` only sets a flag, and `getCanDdi` does not consult that flag, so a round marked finished early still blocks a new start until the minute is up. A countdown that stopped at that point would promise a click that `startTimer` then refuses. I therefore let the ticks continue, and I say so in the comments. Separately, `mClickTime` is now read on the timer thread as well as by callers, so I make it volatile, which gives that thread a current and whole value.

Tick listeners are notified while `lock` is held and from a copy of the set, the same arrangement the timeout path uses so that a listener can remove itself from inside its callback. Removal from another thread waits for a pass in progress, and after it returns no further tick arrives. Callbacks run on the timer thread, so a view has to post to its UI thread before it redraws. The cost is one short wake-up per second during a round even when nobody listens, which I accept in exchange for simple scheduling.

Tests should pin the remaining time at 0 before any start, close to 60000 just after a start, and at 0 for a stamp more than a minute old. They should also check that a tick listener receives positive, decreasing values, that it hears nothing after removal, and that `setDdiOver` does not silence it. One more case should start a second round just before the first timeout and confirm a single stream of ticks. Finally, a `TimerOverListener` on its own should still be called once per round.

@@ -1,10 +1,11 @@
 /*
  * Process-wide one-minute click window with timeout callbacks. startTimer opens a round only when
  * no round has started yet or more than a minute has passed since the last start, records the
- * start time, clears the round-over flag and schedules a single task that notifies every
- * registered listener a minute later. Listeners are added and removed under a shared lock that the
- * timeout task also holds while notifying, and setDdiOver lets callers mark a round finished
- * before the minute is up.
+ * start time, clears the round-over flag and schedules two tasks: one notifies every registered
+ * timeout listener a minute later, the other reports the time left to every tick listener about
+ * once a second until then. Listeners are added and removed under a shared lock that both tasks
+ * also hold while notifying, and setDdiOver lets callers mark a round finished before the minute
+ * is up, which does not shorten the countdown.
  */
 package com.huawei.ads.ddi.dialog.utils;
 
@@ -28,20 +29,30 @@
      */
     private static final long MAX_CLICK_TIME = 1000L * 60 * 1;
     /**
-     * -1 means no round has started yet, which lets the first startTimer succeed.
-     */
-    private long mClickTime = -1;
+     * Delay between two countdown notifications, in ms.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * -1 means no round has started yet, which lets the first startTimer succeed. Volatile because
+     * the countdown also reads it on the timer thread.
+     */
+    private volatile long mClickTime = -1;
     /**
      * A set, so adding the same listener twice registers it only once.
      */
     private Set<TimerOverListener> timerOverListenerList = new HashSet<>();
+    private Set<TimerTickListener> timerTickListenerList = new HashSet<>();
     private Object lock = new Object();
     private boolean ddiOver = false;
 
     /**
-     * Every round's timeout task runs on this single timer thread.
+     * Every round's timeout task and countdown task run on this single timer thread.
      */
     private final Timer mTimer = new Timer();
+    /**
+     * Countdown task of the latest round, null before the first one.
+     */
+    private TimerTask mTickTask;
 
     private DdiTimer() {
 
@@ -62,6 +73,15 @@
             timerOverListenerList.add(timerOverListener);
         }
         AdsLogUtil.i(TAG, "addTimerOverListener: " + timerOverListener + " size:" + timerOverListenerList.size());
+    }
+
+    /**
+     * 添加倒计时监听器
+     */
+    public void addTimerTickListener(TimerTickListener timerTickListener) {
+        synchronized (lock) {
+            timerTickListenerList.add(timerTickListener);
+        }
     }
 
     /**
@@ -73,6 +93,18 @@
         return mClickTime == -1 || System.currentTimeMillis() - mClickTime > MAX_CLICK_TIME;
     }
 
+    /**
+     * 本轮剩余时间（毫秒），没有进行中的计时则返回0
+     */
+    public long getRemainingTime() {
+        if (mClickTime == -1) {
+            return 0;
+        }
+        long remainingTime = MAX_CLICK_TIME - (System.currentTimeMillis() - mClickTime);
+        // The upper bound covers a wall clock that was set back after the round started.
+        return Math.max(0, Math.min(MAX_CLICK_TIME, remainingTime));
+    }
+
     public boolean isDdiOver() {
         return ddiOver;
     }
@@ -84,6 +116,15 @@
         synchronized (lock) {
             boolean remove = timerOverListenerList.remove(timerOverListener);
             AdsLogUtil.i(TAG, "removeTimerOverListener: " + timerOverListener + " " + remove);
+        }
+    }
+
+    /**
+     * 移除倒计时监听器
+     */
+    public void removeTimerTickListener(TimerTickListener timerTickListener) {
+        synchronized (lock) {
+            timerTickListenerList.remove(timerTickListener);
         }
     }
 
@@ -104,9 +145,22 @@
         }
         mClickTime = time;
         ddiOver = false;
+        if (mTickTask != null) {
+            // The previous timeout may still be pending if its start time was slightly in the past.
+            mTickTask.cancel();
+        }
+        final TimerTask tickTask = new TimerTask() {
+            @Override
+            public final void run() {
+                notifyTick();
+            }
+        };
+        mTickTask = tickTask;
+        mTimer.schedule(tickTask, 0, TICK_INTERVAL);
         mTimer.schedule(new TimerTask() {
             @Override
             public final void run() {
+                tickTask.cancel();
                 synchronized (lock) {
                     // Iterates a copy of the set so a listener that removes itself from timeOver,
                     // on the same thread that holds the reentrant lock, does not break the
@@ -121,6 +175,26 @@
         return true;
     }
 
+    private void notifyTick() {
+        synchronized (lock) {
+            long remainingTime = getRemainingTime();
+            if (remainingTime <= 0) {
+                // The end of the round is reported by timeOver, not by a tick.
+                return;
+            }
+            for (TimerTickListener timerTickListenerItem : new HashSet<>(timerTickListenerList)) {
+                timerTickListenerItem.onTick(remainingTime);
+            }
+        }
+    }
+
+    /**
+     * Called on the timer thread about once a second during a round, also after setDdiOver.
+     */
+    public interface TimerTickListener {
+        void onTick(long remainingTime);
+    }
+
     public interface TimerOverListener {
         void timeOver();
     }
